The config store tests say that discarding drops applied revisions whose rewires did not run, but they do not pin down where that rollback ends. Please cover both extremes: when every applied revision has been reported, discarding must keep the newest one, and when none has been reported, the store must return to the revision it started with. Otherwise a discard that drops too much or too little could go unnoticed.

The test theStoreAppliesOnlyNewerRevisionsAndDropsWhatItsRewiresDidNotRun builds a ConfigStore from a config at revision 3 and offers it further revisions through a local function called apply. Going by its name, the test probably discards while some applied revisions are reported and others are not. I still have to check that against its remaining assertions. That mixed case leaves the two ends of the range open. A discard that always dropped the newest revision, or one that always kept the oldest applied revision, could satisfy a single mixed sequence.

The two missing cases need the same starting store and the same way of offering a revision. At present both belong to one test: base and store are local values, and apply closes over them. I could copy those lines into a new test, but then two long applyCandidate calls would have to be kept in step. I could also append the cases to the existing test, but its store has its own sequence of revisions and my cases need fresh stores. So I move the setup into private helpers next to service(): baseConfig, baseStore and an extension offerRevision. The existing test keeps its local apply as a thin wrapper, so its calls stay as they are.

The helpers must not change what the existing test exercises. offerRevision still copies the base config under the new ConfigRevision and passes the same revision, ApplySource.BackgroundRefresh, null and 0L. The only difference is that the base JSON is parsed again for each offer, which yields the same contents and costs little. For example, apply(3) still offers revision 3 to a store at revision 3 and is still expected to be Rejected.

For the fully reported case, I offer revisions 5 and 6 to a store at revision 3. The second offer should carry generation 2, and I assert that because the report names a generation, not a revision. One call to reportAppliedThrough(2L) should then cover both offers, as the word "through" suggests. After discardPendingApplied, current must be at revision 6. An implementation that marked only some of the generations up to 2 as reported, or that always dropped the last one, would probably fail here.

For the unreported case, I offer 5 and 6 to a fresh store, check that both are Applied, and discard without any report. current must then be at revision 3. Checking both results matters, because if the offers were rejected, the store would sit at revision 3 anyway and the final assertion would prove nothing. Using two revisions instead of one also catches a discard that undoes only the latest step, since that would leave revision 5. The unreported case rests on ConfigStore treating its starting config as the point to fall back to, which is probably so but has to be confirmed by running the test. No production code needs to change for this.

@@ -30,6 +30,16 @@
 
     private fun service() = ConfigService.create(
         support.context, support.appKey, null, PrivacyService(support.context), TrustedClock(),
+    )
+
+    private fun baseConfig() = jsonToConfig("""{"configRevision":3}""").requireSuccess()
+
+    private fun baseStore() = ConfigStore(baseConfig(), null, 0L)
+
+    // Copies the base config under a new revision and offers it as a background refresh.
+    private fun ConfigStore.offerRevision(version: Long) = applyCandidate(
+        baseConfig().copy(configRevision = ConfigRevision(version)),
+        ConfigRevision(version), ApplySource.BackgroundRefresh, null, 0L,
     )
 
     @After
@@ -95,13 +105,28 @@
     }
 
     @Test
+    fun discardingFallsBackToTheLastReportedRevisionAndNoFurther() {
+        // One report through generation 2 covers revisions 5 and 6, so nothing is left to discard.
+        val reported = baseStore()
+        assertTrue(reported.offerRevision(5) is ApplyResult.Applied)
+        assertEquals(2L, (reported.offerRevision(6) as ApplyResult.Applied).snapshot.generation)
+        reported.reportAppliedThrough(2L)
+        reported.discardPendingApplied()
+        assertEquals(6L, reported.current.revision.version)
+
+        // Without any report both revisions are dropped, back to the base config at revision 3.
+        val unreported = baseStore()
+        assertTrue(unreported.offerRevision(5) is ApplyResult.Applied)
+        assertTrue(unreported.offerRevision(6) is ApplyResult.Applied)
+        unreported.discardPendingApplied()
+        assertEquals(3L, unreported.current.revision.version)
+    }
+
+    @Test
     fun theStoreAppliesOnlyNewerRevisionsAndDropsWhatItsRewiresDidNotRun() {
-        // The base config is at revision 3; apply copies it under a new revision and offers it as
-        // a background refresh.
-        val base = jsonToConfig("""{"configRevision":3}""").requireSuccess()
-        val store = ConfigStore(base, null, 0L)
-        fun apply(version: Long) =
-            store.applyCandidate(base.copy(configRevision = ConfigRevision(version)), ConfigRevision(version), ApplySource.BackgroundRefresh, null, 0L)
+        // The store starts at revision 3.
+        val store = baseStore()
+        fun apply(version: Long) = store.offerRevision(version)
 
         // Revision 3 is not newer than the current one, so it is rejected.
         assertTrue(apply(3) is ApplyResult.Rejected)
